Asking the map adapter for info window contents before it has been given its markers controller fails with a bare NullPointerException. Nothing in it says that a setup step was missed or which marker was involved. Passing a null controller is accepted silently and only fails later, when somebody taps a marker.

Both mistakes should be reported clearly. A request made too early should raise an IllegalStateException that identifies the marker and the missing step. A null controller should be refused at once with an IllegalArgumentException, leaving any earlier controller in use. Correctly wired maps must behave as they do now.

The adapter has an ordering rule that exists only in prose. The comment at the top says updateMarkers must supply the controller before any window is requested, because getInfoContents looks up ads through it. The code does nothing to uphold that. getInfoContents dereferences markersController on its first line, so when the rule is broken the result is whatever the runtime says about a null reference.

The second half of the problem is in updateMarkers, which simply assigns its argument to the field. A null goes in without complaint, and if a working controller was there before, it is lost. The failure then appears at the next window request, where the stack trace shows the lookup and not the call that passed the null. The place that made the mistake and the place that reports it are separated by a user's tap on the map.

Two inputs make this concrete. Take a marker with id m3 and title Town hall, with no controller set. Today getInfoContents throws a NullPointerException that mentions neither the marker nor updateMarkers as the missing step. With the new check it throws an IllegalStateException reading: Info window requested for marker m3 ("Town hall") before updateMarkers supplied a markers controller. For updateMarkers(null), today the call returns normally; afterwards it throws an IllegalArgumentException saying that info windows need a markers controller to look up ads and that updateMarkers was given null.

The tempting alternative is to be lenient and treat a missing controller like a marker without an ad, so the window still opens. I decide against it. A null from getAdByMarker already has a meaning in this method: the ad branch is skipped. Folding "we never got a controller" into that answer would make an ad marker look like an ordinary one, and the wiring mistake would turn into a puzzling display fault. The two situations should stay apart, so the missing controller throws and a null lookup result passes through as it does now.

I use two exception types because the faults differ. A null argument is wrong in itself, so IllegalArgumentException fits and belongs at the call that passes it. A request that comes too early is a fault of order, which is what IllegalStateException expresses. The null check in updateMarkers runs before the assignment, so a refused call leaves the earlier controller in place. Checking there does not make the other check redundant, since updateMarkers may never have been called at all.

The message has to identify the marker in every case, and a title alone cannot do that. Ad markers probably carry no title, since their window comes from the bound snippet, so a message built on the title could end in the word null. I therefore always give the marker id and add the title only when it is present and not empty. A marker m3 without a title is described as untitled marker m3. This text is only built on the failing path, so a normal window request pays for one null comparison and nothing more.

For code that is wired properly nothing changes. MapMarkersController hands itself over with updateMarkers(this) from its constructor, and that reference can never be null, so the new refusal does not touch it. Once the controller is set, the lookup is the same getAdByMarker call with the same marker, and its result feeds the same branch. The visible difference is the exception type on the early path, which would matter only to code that catches NullPointerException around it; that seems unlikely, though it is worth a quick search. The comment at the top should also state what happens when the rule is broken, so that prose and behaviour agree.

A test should pin down four things. Requesting contents on a fresh adapter throws IllegalStateException, and the message contains the marker id, plus the title when there is one. An untitled marker gives a message without the word null. updateMarkers(null) throws IllegalArgumentException, and after a valid controller has been set, a refused null still leaves lookups going to that first controller. Finally, a controller that returns null for a marker must not trigger the new exception, because that is an ordinary answer.

@@ -2,7 +2,8 @@
  * Builds the content of Google Maps info windows. A marker that maps to an ad shows a bound ad
  * snippet view, and any other marker shows a simple title and description layout. updateMarkers
  * must supply the markers controller before any window is requested, because getInfoContents looks
- * up ads through it.
+ * up ads through it. Skipping that step is a wiring mistake: it is reported with an
+ * IllegalStateException that names the marker, and a null controller is refused on arrival.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -35,7 +36,16 @@
         this.policy = policy;
     }
 
+    /**
+     * Sets the controller that links markers to ads, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if the controller is null; an earlier one stays in use
+     */
     public void updateMarkers(MapMarkersController markersController) {
+        if (markersController == null) {
+            throw new IllegalArgumentException("Info windows need a markers controller to look up"
+                    + " ads, but updateMarkers was given null");
+        }
         this.markersController = markersController;
     }
 
@@ -48,9 +58,14 @@
         return null;
     }
 
+    /**
+     * Builds the inner content of the window for the given marker.
+     *
+     * @throws IllegalStateException if updateMarkers has not supplied a controller yet
+     */
     @Override
     public View getInfoContents(Marker marker) {
-        Ad ad = markersController.getAdByMarker(marker);
+        Ad ad = findAd(marker);
         View view;
         if (ad != null) {
             SnippetView snippetView = binder.getView(context);
@@ -70,4 +85,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the ad behind the marker, or null if the marker has none. A missing controller is
+     * not treated as "no ad", because that would hide the wiring mistake behind a plain window.
+     */
+    private Ad findAd(Marker marker) {
+        if (markersController == null) {
+            throw new IllegalStateException("Info window requested for " + describe(marker)
+                    + " before updateMarkers supplied a markers controller");
+        }
+        return markersController.getAdByMarker(marker);
+    }
+
+    private String describe(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null || title.isEmpty()) {
+            return "untitled marker " + marker.getId();
+        }
+        return "marker " + marker.getId() + " (\"" + title + "\")";
+    }
 }
